Within one live, only the first treasure interaction ever puts a box on screen. Every later one is silently ignored, so students miss it. The box can also carry the wrong interaction id if another send_treasure message arrives before the server answers.

Each interaction that the server reports as showable should get its own box, with the earlier box collapsed first. The box and its poster impression should carry the id of the message that asked for them. Repeated messages for an interaction must not bring its box back, and late answers must not displace a newer box.

The box is guarded by a single condition in the answer handler: treasureState must be 2 and mTreasurePager must be null. The field is assigned when the first box is built, and its own comment says that it is never cleared here. The guard therefore does two jobs at once. It rightly stops a repeated message from stacking a second view, but it also shuts out every genuinely new interaction for as long as this object lives. The messages carry a treasure_interaction id, so the information needed to tell the two cases apart is already arriving.

The second weakness is how that id travels. onMessage copies it into mInteractionId before it looks at the state, and the handler reads the field only when the answer comes back. Any send_treasure message in between changes it, even one whose state is not 1 and which sends no request. The impression log and setInteractionId then both use an id that does not belong to the request being answered.

Two sequences make this concrete. Suppose a message with id 101 and state 1 arrives, the answer is 2, and a box for 101 appears. Later a message with id 102 and state 1 arrives and its answer is also 2. Today mTreasurePager is not null, so nothing happens at all. With the new condition, 102 has not been shown and its request is the newer one, so the box for 101 is collapsed and a fresh TreasureView is added with id 102.

In the other sequence, 101 arrives with state 1 and, before its answer, a message with id 102 and state 0 arrives. Today the box that appears is logged and tagged as 102. If the id is handed to onSendTreasure as a parameter and captured by the callback, the box is logged and tagged as 101, and the state 0 message has no effect on it. The shared mInteractionId field then has no purpose left, so it goes, and the id is read only when the state is 1.

The smallest tempting change is to set mTreasurePager to null on study_room_close_pager, so that the next answer passes the existing guard. I don't want that. It would make a new box depend on whether somebody happened to close pagers in between, and a repeated message for the same interaction could then bring back a box the student has already dealt with. Remembering which ids have had a box expresses the actual rule: one box per interaction.

Another option is to keep the one view and call setInteractionId and showBoxShakingAnimation on it again. That relies on the view still being attached and able to return to its first state after it has shrunk or been opened, which nothing here establishes. Building a new view follows exactly the path the first box takes, with the same region, the same dialog level and the animation started after addView. The old view gets collapseManually, the call that onChanged already makes on whatever box is held, without checking its condition first. So calling it on a box that has already shrunk is probably harmless. What still has to be checked in TreasureView is whether a collapsed box leaves anything behind that would sit awkwardly beside the new one.

The order of steps matters when a box is replaced. StudyRoomBridge.closePager probably sends the same study_room_close_pager operation that onChanged listens for. If the old box were still in the field at that moment, it could be collapsed twice. So I collapse it and clear the field first, and only then close the pagers. When closePager runs, the field is null, just as it is for a first box today.

Remembered ids alone do not settle the order of answers. If 101 and 102 are both requested and the answer for 102 returns first, the late answer for 101 would find an unseen id and push the newer box away. Simply dropping any answer whose id is not the latest would cure that, but it would also lose the box for 101 whenever the request for 102 never succeeds. Numbering the requests as they are sent avoids both problems: while a box is held, only an answer to a later request than the one behind it may replace it. If 101 answers first, it shows, and 102 then takes its place.

A missing id needs its own decision, because optString yields empty text for it. When no box has been shown yet, such a message should still produce one, as it does now. Once a box exists, an empty id gives no evidence of a new interaction, so it must not replace anything. That keeps the present outcome for messages without an id. An answer other than 2 records nothing, so a later message for the same interaction can still bring its box up.

There are consequences beyond the box itself. The poster impression is now logged once for each interaction shown rather than once overall, which is what a per-interaction log should hold. Two messages in quick succession can lead to two boxes one after the other, where today there is one box tagged with the later id. The request still sends only liveId in its body, so the server sees nothing new. SubPlugins creates this class with just the driver, and that constructor call is unaffected.

A test should feed messages and control when the answers arrive. It should pin that 101 followed by 102 gives two added views with those ids and one collapse of the first; that 101 sent again, even after 102, adds nothing; that answers arriving in reverse order leave 102 in place; that a state 0 message in between does not change the id; and that an empty id shows a first box but never replaces one.

@@ -1,7 +1,8 @@
 /*
  * Watches for send_treasure messages. When the state in one is 1, it asks the server for the
- * treasure state. If the answer is 2 and no box view exists yet, it closes study-room pagers and
- * adds a TreasureView as a dialog over the live video region. It also listens on the
+ * treasure state. If the answer is 2 and that interaction has had no box yet, it closes study-room
+ * pagers and adds a TreasureView as a dialog over the live video region, after collapsing the box
+ * of an earlier interaction. It also listens on the
  * event_study_room bus so that a study_room_close_pager operation collapses a box that is showing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.treasure;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreasureSubPlugin extends AbsSubPlugin implements Observer<PluginEventData> {
     /**
      * Read once from the module init map under treasureState, and queried on every send_treasure
@@ -31,15 +35,19 @@
      */
     private final String treasureStateUrl;
     /**
-     * Assigned only when a box is first shown and never cleared here, so later answers of state 2
-     * do not add a second view.
+     * The box added last. A later interaction collapses it and puts its own box here.
      */
     private TreasureView mTreasurePager;
     /**
-     * Overwritten by every send_treasure message, so the request callback uses the id of the
-     * latest message, which may differ from the one that started the request.
+     * Ids that have had a box, so a repeated message does not add a second one.
      */
-    private String mInteractionId;
+    private final Set<String> mShownInteractionIds = new HashSet<>();
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer for an earlier
+     * interaction does not replace the box of a later one.
+     */
+    private int mLastRequestOrder;
+    private int mShownRequestOrder;
 
 
     public TreasureSubPlugin(StudyRoomDriver studyRoomDriver) {
@@ -59,16 +67,19 @@
         if (TextUtils.equals("send_treasure",type)) {
             // optString and optInt return empty text and 0 for missing keys, so a message without
             // a send_treasure value of 1 sends no request.
-            String treasureInteractionId = data.optString("treasure_interaction");
-            mInteractionId = treasureInteractionId;
             int state = data.optInt("send_treasure");
             if (state == 1) {
-                onSendTreasure();
+                onSendTreasure(data.optString("treasure_interaction"));
             }
         }
     }
 
-    private void onSendTreasure() {
+    /**
+     * The request names only the live, so the interaction id is carried along to the answer here
+     * and the box keeps the id of the message that asked for it.
+     */
+    private void onSendTreasure(final String interactionId) {
+        final int requestOrder = ++mLastRequestOrder;
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("liveId", mDataStorage.getPlanInfo().getId());
         mHttpManager.sendJsonPostDefault(treasureStateUrl, params, new HttpCallBack() {
@@ -78,13 +89,18 @@
                 int treasureState = object.optInt("treasureState");
                 StudyRoomDebugLog.get().log("showTotalEnergyRank onPmSuccess -> " + treasureState);
                 //2-宝箱显示
-                if(treasureState == 2 && mTreasurePager == null){
+                if(treasureState == 2 && needsNewBox(interactionId, requestOrder)){
+                    // The earlier box is let go first, so closing the pagers cannot collapse it a
+                    // second time.
+                    retireShownBox();
                     // Pagers are closed before the poster impression is logged and the box is
                     // added, so the box is not stacked over another pager.
                     StudyRoomBridge.closePager(TreasureSubPlugin.class);
-                    LightLiveSnoLog.snoShowAward(liveRoomProvider.getDLLogger(),mInteractionId,"poster");//宝箱海报，展示
+                    LightLiveSnoLog.snoShowAward(liveRoomProvider.getDLLogger(),interactionId,"poster");//宝箱海报，展示
                     mTreasurePager = new TreasureView(getContext(), liveRoomProvider,mInitModuleMap.get("energyToGold"));
-                    mTreasurePager.setInteractionId(mInteractionId);
+                    mTreasurePager.setInteractionId(interactionId);
+                    mShownInteractionIds.add(interactionId);
+                    mShownRequestOrder = requestOrder;
                     liveRoomProvider.addView(mDriver,mTreasurePager,"dialog",new LiveViewRegion("live_video"));
                     // Called only after addView. It starts the looping big-box animation and the
                     // ten-second timer that later shrinks the box.
@@ -92,6 +108,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first box is always shown. After that a box is replaced only by a later request whose
+     * interaction has had no box; an empty id cannot be told apart and replaces nothing.
+     */
+    private boolean needsNewBox(String interactionId, int requestOrder) {
+        if (mTreasurePager == null) {
+            return true;
+        }
+        if (requestOrder < mShownRequestOrder) {
+            return false;
+        }
+        return !TextUtils.isEmpty(interactionId) && !mShownInteractionIds.contains(interactionId);
+    }
+
+    private void retireShownBox() {
+        if (mTreasurePager != null) {
+            mTreasurePager.collapseManually();
+            mTreasurePager = null;
+        }
     }
 
     @Override
